When a case fails in the player-error or watch-on-YouTube tests, the failure gives no context. A wrong message or visibility inside the error-code loop does not say which code broke. A click that starts no activity ends in a bare NullPointerException instead of a readable assertion.

In eachPlayerErrorShowsItsMessage, one loop runs four error codes, 150, 153, 100 and 5, through the AndroidPlayer bridge. Each pass checks the overlay message, the overlay visibility and the player visibility with plain assertEquals calls. Because every assertion is shared across the iterations, a failure reports only expected and actual values. Suppose code 153 leaves the old 150 text in place. The report shows two message strings but never says that the 153 case failed, so I have to work that out from the text itself. The visibility checks are worse: a failure there prints only 0 against 8 and gives no hint of which code triggered it.

In watchOnYouTubeTriesTheAppThenTheWeb, the result of shadowOf(a).getNextStartedActivity() is dereferenced straight away with getData(). If a click starts nothing, getNextStartedActivity returns null. That happens if checkActivities blocks the intent or the button has no listener. The test then dies with a NullPointerException on the assertion line and never says which button failed to launch.

I want to keep every existing check and only make failures self-describing. In the loop I build a label from the error code, such as "error code 153", and pass it as the message argument to each assertEquals. I add a short suffix naming the thing being checked. In the watch test I store the started intent in a local. I check it against null with assertTrue and a message naming the button, then compare its data with a labelled assertEquals. Using assertTrue with a null comparison keeps to the asserts the file already imports, so no import change is needed. Catching the NullPointerException or logging to stdout would be noisier and would not fail at the right spot.

Nothing about what passes changes. The same codes, strings and URIs are compared, the same visibility constants are expected, and the order of the checks stays the same. The only new check is the explicit non-null guard on each started intent, and any case it fails already fails today. A missing launch from the overlay button would now read "overlay button started no activity" instead of a NullPointerException trace.

@@ -87,11 +87,15 @@
             // Ten milliseconds are stepped before checking, so any change posted to the main
             // looper has been applied.
             TestSupport.step(10);
-            assertEquals(c[1], text(a, R.id.playerUnavailableMessage));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.playerUnavailableOverlay).getVisibility());
+            // Each failure names the error code being checked, since all cases share these lines.
+            String label = "error code " + c[0];
+            assertEquals(label + " message", c[1], text(a, R.id.playerUnavailableMessage));
+            assertEquals(label + " overlay visibility", View.VISIBLE,
+                    a.findViewById(R.id.playerUnavailableOverlay).getVisibility());
             // Every error hides the WebView and shows the overlay; from the second case on the
             // overlay is already up, so each message must replace the last.
-            assertEquals(View.GONE, a.findViewById(R.id.shortFilmPlayer).getVisibility());
+            assertEquals(label + " player visibility", View.GONE,
+                    a.findViewById(R.id.shortFilmPlayer).getVisibility());
         }
     }
 
@@ -104,15 +108,20 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=ytroma04"));
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         a.findViewById(R.id.watchOnYouTube).performClick();
-        // With only the web URL resolvable, the watch button opens the web page.
-        assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
+        // With only the web URL resolvable, the watch button opens the web page. A click that
+        // starts nothing fails with a message instead of a NullPointerException.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("watch button started no activity", started != null);
+        assertEquals("watch button with only the web URL resolvable", web.getData(), started.getData());
 
         Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:ytroma04"));
         // Once vnd.youtube resolves as well, the overlay's button opens it instead, so the app URI
         // is tried first.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(app, new ResolveInfo());
         a.findViewById(R.id.unavailableWatchOnYouTube).performClick();
-        assertEquals(app.getData(), shadowOf(a).getNextStartedActivity().getData());
+        started = shadowOf(a).getNextStartedActivity();
+        assertTrue("overlay button started no activity", started != null);
+        assertEquals("overlay button with vnd.youtube resolvable", app.getData(), started.getData());
     }
 
     @Test
